The item grid never tells the player what anything costs. Shop and stall slots carry a unit price, and the player picks amounts slot by slot. Yet the area under the grid only shows the name, the chosen amount and the stock. The amount box shows only the typed number and its range. A player cannot see a slot's price, what the typed amount will cost, or what the whole selection adds up to before confirming.

Show the unit price of the slot under the cursor and the running total of all chosen amounts beneath the grid. Have the amount box show the cost of the amount being typed and the new total. Grids without prices, such as the bag and storage, should look as they do today.

The grid keeps a `prices` array next to `counts` and `chosen`. `setSlots` resets it to zeros, and the rest of the program presumably fills it in for shop and stall grids. Nothing in the grid's drawing ever reads it. `draw` puts the cursor slot's name with "chosen/stock" on one line and its text on the next. `drawNumberInput` draws only the title, the typed value and the min–max range. The amounts a player picks end up in `chosen` and are sent when confirmed, but the player never sees the money involved. That is the gap I want to close, and it belongs to this class, because only the grid knows prices and chosen amounts together.

What I want to show has three parts. Under the grid, there is one extra line: on the left, the unit price of the slot under the cursor when it has one; on the right, the number of pieces chosen and the total cost when something priced is chosen. Inside the amount box, when it sits over the grid (kind -75, the same test `handleNumberKey` already uses to decide whether the typed amount lands in a slot), there is a fourth line. It shows the subtotal for the typed amount and what the overall total would become if the player confirmed it.

The extra line under the grid needs room. `visibleRows` reserves five font heights below the cells for the title, the two detail lines and the soft keys. With a cost line it has to reserve six, or the line would be drawn over the notice. I don't want to take a row away from the bag and storage, where prices are presumably never set. So the sixth line is reserved only when some usable slot has both an item and a positive price. A small private check scans up to `limit` for that. `moveCursor` also calls `visibleRows` for its paging, so paging and drawing keep agreeing on the row count in both cases. `draw` calls the same check so it draws the cost line exactly when room was reserved for it.

I compute money as `long`. Prices are `int`. The typed amount can grow to 999,999, because digits are only appended while the value is below 100000. A price of 2,000,000 times 999,999 is about 2×10^12, far beyond an int, and an int product would wrap to a negative or small number. A cost helper takes a slot and an amount. It returns 0 for slots outside `prices`, for amounts of zero or less, and for slots without a positive price. Otherwise it returns the widened product. The total sums that helper over every slot, using `Actor.decode(chosen[i], 2)` for the amount, the same way `draw` and `handleNumberKey` already read chosen amounts. Unpriced slots contribute nothing, so a mixed grid still sums correctly.

Large numbers are hard to read on a small screen, so I group digits by thousands with commas. The formatter is plain `StringBuffer` and `String.valueOf` work, which is available on the CLDC profile the file already targets through `javax.microedition.lcdui`. Costs are never negative by construction, but the formatter clamps negatives to 0 anyway so it can never print a stray sign between commas.

I considered putting the price on the name line instead of adding a line. The name, the "chosen/stock" pair and a price together would run off a narrow screen. The text line below already holds the item's description. A separate line with left and right anchored parts fits better. The right part uses anchor 24, top plus right, in the same numeric style as the 17 and 20 already in use. I also considered drawing the chosen amount inside each cell. The cells are a tenth of the screen width minus margins, so a number would not fit legibly, and the existing colour change for chosen slots already marks them.

For the amount box, the new total has to replace the cursor slot's current contribution rather than add to it. So it is `totalCost()` minus the cost of what `chosen` holds for that slot, plus the cost of the typed value. That matches exactly what `handleNumberKey` will store on OK, since it overwrites `chosen[slot]` with the typed value. The box grows from three to four font heights only in that case. When the box is used elsewhere, for example for an unrelated number prompt, or over a slot without a price, it keeps its current size and lines.

Take a shop grid where slot 3 has price 1200 with 5 chosen, and slot 7 has price 35000 with 2 chosen. Today the area under the grid with the cursor on slot 7 shows only the name followed by "2/" and the stock. With the new lines it also shows "单价 35,000" on the left and "共7件 合计 76,000" on the right, because 6,000 plus 70,000 is 76,000 and 5 plus 2 is 7 pieces. If the player opens the amount box on slot 7 and types 30, the box today shows 30 and the range. With the new lines it adds "小计 1,050,000 合计 1,056,000": 30 times 35,000, plus the 6,000 from slot 3, with slot 7's old 70,000 taken out.

For a bag grid where every price is 0, the scan finds no priced slot. `visibleRows` keeps subtracting five font heights, no cost line is drawn, and the amount box keeps three lines. The bag looks exactly as before. The same holds for the lottery dialog, whose slot data is the tier rather than a price, unless someone sets prices there.

On edge cases: the cursor slot may be empty (`itemIds` below 0) while the grid still has prices elsewhere. Then the left part is skipped but the total still shows. With nothing chosen the total is 0 and the right part is skipped. `hasPrices` bounds its loop by the smallest of `limit`, `itemIds.length` and `prices.length`. `setItems` can swap `itemIds` for an array of another length, and `limit` comes from the server. `totalCost` bounds its loop by both `chosen` and `prices` for the same reason. In the amount box, the slot index is used in `chosen` only after the cost helper has confirmed it lies inside `prices`. Both arrays are created with `slotCount` entries.

I also expose the cost helpers as package methods next to the existing `final` ones. The dialog code that sends the selection could check the total against the player's money before sending, though nothing requires it now. I change no stored value, no key handling and nothing sent to the server. `chosen`, `selectedCount` and `encodedQty` are computed exactly as today. Only what is drawn, and the row count on priced grids, differ. The comment on `prices` gets corrected to say it holds the unit price and is 0 where none is set. The class comment gets a sentence noting that prices are kept plain, unlike the encoded counts and amounts.

A test should pin down the formatter, for example 0 to "0", 999 to "999", 76000 to "76,000" and 1056000 to "1,056,000". It should pin down the total over a mixed grid, including an unpriced slot with a chosen amount that must add nothing. It should check an overflow case such as price 2,000,000 times amount 999,999, which gives 1,999,998,000,000. It should also confirm that `visibleRows` is never smaller on a grid without prices than on one with prices.

@@ -3,7 +3,8 @@
 /**
  * The item grid of the shop, stall, storage and bag dialogs (10 columns, up to slotCount slots),
  * the lottery of a lottery dialog or item, and the amount box. Stock (counts), chosen amounts
- * (chosen) and the amount box result (encodedQty) are kept encoded with Actor.encode.
+ * (chosen) and the amount box result (encodedQty) are kept encoded with Actor.encode. Prices are
+ * plain; on a priced grid the unit price under the cursor and the cost of what is chosen are shown.
  */
 public final class ItemShop {
 
@@ -30,7 +31,7 @@
     /** Stock per slot, Actor.encode(n, 2). */
     short[] counts = new short[slotCount];
 
-    /** Price per slot. */
+    /** Unit price per slot, 0 where no price is set (the grid then shows no cost). */
     int[] prices = new int[slotCount];
 
     /** Chosen amount per slot, Actor.encode(n, 2); slots above 0 are sent. */
@@ -145,7 +146,63 @@
     }
 
     private int visibleRows() {
-        return Math.max(1, (GameView.screenHeight - 5 * GameView.fontHeight) / cellSize());
+        int reserved = hasPrices() ? 6 : 5;
+        return Math.max(1, (GameView.screenHeight - reserved * GameView.fontHeight) / cellSize());
+    }
+
+    /** Whether a usable slot holds an item with a price, so the cost line is drawn. */
+    private boolean hasPrices() {
+        int n = Math.min(limit, Math.min(itemIds.length, prices.length));
+        for (int i = 0; i < n; i++) {
+            if (itemIds[i] >= 0 && prices[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cost of amount pieces of the slot, 0 when the slot has no price. */
+    final long costOf(int slot, int amount) {
+        if (slot < 0 || slot >= prices.length || amount <= 0 || prices[slot] <= 0) {
+            return 0;
+        }
+        return (long) prices[slot] * amount;
+    }
+
+    /** Total cost of all chosen amounts. */
+    final long totalCost() {
+        long total = 0;
+        int n = Math.min(chosen.length, prices.length);
+        for (int i = 0; i < n; i++) {
+            total += costOf(i, Actor.decode(chosen[i], 2));
+        }
+        return total;
+    }
+
+    /** Number of pieces chosen over all slots. */
+    private int chosenPieces() {
+        int pieces = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            int amount = Actor.decode(chosen[i], 2);
+            if (amount > 0) {
+                pieces += amount;
+            }
+        }
+        return pieces;
+    }
+
+    /** Money with thousands groups: 1056000 gives 1,056,000. */
+    static String formatCost(long cost) {
+        String digits = String.valueOf(cost < 0 ? 0 : cost);
+        StringBuffer sb = new StringBuffer();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -261,6 +318,7 @@
         Graphics g = game.graphics;
         int cell = cellSize();
         int rows = visibleRows();
+        boolean priced = hasPrices();
         game.drawFrame((byte) 15, 0, 0, GameView.screenWidth, GameView.screenHeight, true);
         g.setColor(GameView.colorTable[2][0]);
         g.drawString(mode == 4 ? "摊位" : mode == 8 ? "仓库" : mode == 9 ? "背包" : game.dialog.screen.text,
@@ -293,14 +351,26 @@
                 g.drawString(texts[slot], 5, y + GameView.fontHeight, 20);
             }
         }
+        if (priced) {
+            int line = y + 2 * GameView.fontHeight;
+            if (slot < slotCount && itemIds[slot] >= 0 && prices[slot] > 0) {
+                g.drawString("单价 " + formatCost(prices[slot]), 5, line, 20);
+            }
+            long total = totalCost();
+            if (total > 0) {
+                g.drawString("共" + chosenPieces() + "件 合计 " + formatCost(total), GameView.screenWidth - 5, line, 24);
+            }
+        }
         if (notice) {
             game.drawNotice("返回", "确定");
         }
     }
 
     final void drawNumberInput() {
+        int slot = cursorCol + cursorRow * 10;
+        boolean priced = game.frameScreen.kind == -75 && costOf(slot, 1) > 0;
         int w = GameView.screenWidth - 40;
-        int h = GameView.fontHeight * 3 + 8;
+        int h = GameView.fontHeight * (priced ? 4 : 3) + 8;
         int x = 20;
         int y = (GameView.screenHeight - h) / 2;
         game.drawFrame((byte) 16, x, y, w, h, true);
@@ -308,6 +378,12 @@
         game.graphics.drawString(title == null ? "" : title, x + w / 2, y + 4, 17);
         game.graphics.drawString(String.valueOf(value), x + w / 2, y + 4 + GameView.fontHeight, 17);
         game.graphics.drawString(minValue + "-" + maxValue, x + w / 2, y + 4 + 2 * GameView.fontHeight, 17);
+        if (priced) {
+            long cost = costOf(slot, value);
+            long total = totalCost() - costOf(slot, Actor.decode(chosen[slot], 2)) + cost;
+            game.graphics.drawString("小计 " + formatCost(cost) + " 合计 " + formatCost(total), x + w / 2,
+                    y + 4 + 3 * GameView.fontHeight, 17);
+        }
     }
 
     /** The lottery result: the prize won and its tier. */
